HTML filters built on the base filter get text exactly as the parent reader reports it: one run of text between two tags can arrive in several character events. Every subclass that looks at text, such as a login detector that searches the text for words, has to collect the pieces itself or it misses words that are split between two events. The base filter should offer an opt-in mode in which each run of text between element or document events reaches the filter, its subclasses and its handler as one call. It stays off by default, so current filters behave exactly as they do now.

Today the filter takes part in parsing through setupParse: before parse or parseNextEvent it makes sure the parent's content handler is the filter itself, then lets the parent drive. Each event from the parent lands directly in startDocument, characters, startElement, endElement or endDocument on the filter. A subclass overrides one of these, looks at the event and calls super to pass it on to its own content handler. That is a clean model, but it hands text on in whatever pieces the parent reader produces.

In the program, HTMLLoginDetector overrides characters and presumably inspects the text it gets, and a filter in the test code does the same. A reader that buffers input, or that splits text at entity references or buffer edges, probably delivers one visible run such as "Log in" as more than one characters call. Each subclass that matches on text either has to join the pieces itself or risks missing a match. That work belongs in the base class, because the base class sees every event and knows exactly where one run of text ends: at the next element start, element end or document end.

I want an opt-in switch on the filter that joins adjacent character events before the filter's own characters method sees them. The switch is public, with a getter and a setter, and it is off by default. Callers such as HTMLLogin, which only call setParent and parse, keep today's behaviour without changes. A subclass or a caller that wants joined text sets it before parsing.

The code itself suggests two ways to do this. The first is to buffer inside the filter's own characters method and flush from its startElement and endElement. That breaks down at once. Subclasses override characters and run their logic before calling super, so they would still see the fragments, and only the downstream handler would get joined text. The second is to put something between the parent and the filter, so that the filter's overridable methods receive already-joined text. That is the only way the subclasses gain anything, so I take it. A private inner handler, installed on the parent instead of the filter itself, collects characters into a StringBuilder. Before it forwards any other event to the outer filter's method, it flushes the collected text as a single call to the filter's characters.

The interface IHTMLContentHandler has exactly the five methods this class implements, since HTMLFilterImpl is concrete and implements nothing else. The inner handler therefore has to implement those same five. Its characters only appends. Its startElement, endElement and endDocument flush first and then call HTMLFilterImpl.this with the same argument. Its startDocument empties the buffer, so leftovers from an earlier document that was never finished cannot leak into a new one, and then forwards the event. Because it calls the outer methods through HTMLFilterImpl.this, subclass overrides run as before. They just see one characters call where several came in.

setupParse has to choose which handler to install. With coalescing off it installs this, exactly as now, including the identity check against parent.getContentHandler(), so a reader whose handler is already the filter is not touched. With coalescing on it installs the inner handler under the same check. The inner handler is created once in a field initializer, so repeated parseNextEvent calls see the same object and do not keep resetting the parent's handler. Creating an inner class instance in a field initializer is fine in Java, because the outer instance already exists at that point. The StringBuilder field is declared before it, but the handler does not touch it during construction in any case.

Flushing is a private helper. It copies the buffer into a fresh char array, empties the buffer before calling characters, and then calls characters(text, 0, length) on the filter. Emptying first matters: if a subclass's characters reacts by triggering more events, or by throwing, the same text is never delivered twice. An empty buffer does nothing, so no zero-length characters call ever appears where none appeared before.

Some edge cases concern the end of parsing. If the parent reader reports endDocument, the inner handler flushes there. If the parent does not send endDocument on some path, pending text would be stranded. So parse flushes once more after parent.parse() returns, and parseNextEvent flushes when the parent returns false. In the usual case the buffer is already empty by then and these calls do nothing.

Switching the mode in the middle of a pull parse needs care too. If a caller turns coalescing off while text is buffered, the inner handler would no longer be called and the text would sit there. So setupParse flushes any pending text whenever coalescing is off, before it reinstalls this as the parent's handler. Turning coalescing on mid-parse simply installs the inner handler on the next call. The setter itself cannot flush, because it does not declare HTMLException, and its contract is that the setting applies from the next parse or parseNextEvent. I say so in its comment.

discard empties the buffer before it delegates to the parent. A discarded parse should not deliver stale text if the filter is reused with a new source.

One side effect for pull parsing should be stated plainly. With coalescing on, a parseNextEvent call that only moves the parent past a characters event returns true while nothing reaches the filter's methods yet. The text arrives together with the next non-text event. That is inherent to joining, and it only applies when the caller asks for it. A filter used directly as a reader's content handler without a parent, as the test does with new HTMLFilterImpl() passed to a reader's setContentHandler, receives events on itself and never goes through setupParse, so the switch has no effect there. The setter's comment states that it applies to events that come from the filter's parent.

Here is an example. Suppose the parent reports a start of an a element, then characters "Log" (start 0, length 3), then characters " in" (start 0, length 3), then the end of the a element. With the present lines, a subclass's characters runs twice, with "Log" and then " in", and its content handler receives the same two calls. With coalescing on, the inner handler appends both pieces to the buffer. When the end of the element arrives, the buffer holds "Log in" with length 6. Flushing calls characters once with a six-character array, start 0 and length 6, and only then is endElement called. With coalescing off, the result is the same two calls as today.

A second example: characters "abc" immediately followed by endDocument, with coalescing on. endDocument flushes "abc" as one call and then forwards endDocument. The flush after parent.parse() returns then finds an empty buffer and does nothing. The order characters, then endDocument is the same as without coalescing.

A test should check that with the switch off, a subclass sees exactly the fragments the reader produces, and that parent.getContentHandler() is still the filter after setupParse. With the switch on, it should check that fragments between two tags arrive as one call with the joined content and the right length, that the text comes before the following element event, that no empty characters calls appear, and that text at the end of the document is delivered before endDocument. A pull-parse test should turn coalescing off mid-stream and check that the text already buffered still comes through. The class comment also needs a sentence about the new mode, since it currently says events are passed on one by one as received.

@@ -8,11 +8,18 @@
  * Base of HTML filters: it reads through its parent reader, receives the parent's events and
  * passes each one on to its own content handler (if one is set). Subclasses override the event
  * methods to look at or change the events and call super to pass them on.
+ * <p>
+ * Optionally (see {@link #setCoalescingText(boolean)}) adjacent character events from the parent
+ * are joined, so that each run of text between two element or document events reaches
+ * {@link #characters(char[], int, int)} as a single call.
  */
 public class HTMLFilterImpl implements IHTMLFilter, IHTMLContentHandler
 {
 	private IHTMLReader parent;
 	private IHTMLContentHandler contentHandler;
+	private boolean coalesceText;
+	private final StringBuilder pendingText = new StringBuilder();
+	private final IHTMLContentHandler coalescingHandler = new CoalescingHandler();
 
 	public HTMLFilterImpl()
 	{
@@ -41,6 +48,27 @@
 	public void setContentHandler(IHTMLContentHandler contHandler)
 	{
 		contentHandler = contHandler;
+	}
+
+	/**
+	 * Tells whether adjacent character events from the parent are joined into one call of
+	 * {@link #characters(char[], int, int)}.
+	 */
+	public boolean isCoalescingText()
+	{
+		return coalesceText;
+	}
+
+	/**
+	 * Turns joining of adjacent character events on or off. When on, text that the parent
+	 * reports in several pieces between two element or document events reaches this filter
+	 * (and so its subclasses and its content handler) as a single call. This applies to events
+	 * coming from the parent while this filter drives the parse. Off by default. The setting
+	 * takes effect with the next call of {@link #parse()} or {@link #parseNextEvent()}.
+	 */
+	public void setCoalescingText(boolean coalesce)
+	{
+		coalesceText = coalesce;
 	}
 
 	/**
@@ -85,16 +113,25 @@
 	{
 		setupParse();
 		parent.parse();
-	}
-
+		flushText();
+	}
+
+	/**
+	 * While text is coalesced, an event step that only reads text delivers nothing yet; the
+	 * joined text is passed on together with the next non-text event.
+	 */
 	public boolean parseNextEvent() throws HTMLException, IOException
 	{
 		setupParse();
-		return parent.parseNextEvent();
+		boolean more = parent.parseNextEvent();
+		if (!more)
+			flushText();
+		return more;
 	}
 
 	public void discard()
 	{
+		pendingText.setLength(0);
 		if (parent != null)
 			parent.discard();
 	}
@@ -102,8 +139,11 @@
 	private void setupParse() throws HTMLException
 	{
 		checkParent();
-		if (parent.getContentHandler() != this)
-			parent.setContentHandler(this);
+		if (!coalesceText)
+			flushText();
+		IHTMLContentHandler handler = coalesceText ? coalescingHandler : this;
+		if (parent.getContentHandler() != handler)
+			parent.setContentHandler(handler);
 	}
 
 	private void checkParent() throws IllegalStateException
@@ -112,6 +152,21 @@
 			throw new IllegalStateException("no parent reader set");
 	}
 
+	/**
+	 * Passes the text collected while coalescing to {@link #characters(char[], int, int)} as one
+	 * event and empties the buffer. Does nothing if no text is pending.
+	 */
+	private void flushText() throws HTMLException
+	{
+		int length = pendingText.length();
+		if (length == 0)
+			return;
+		char[] text = new char[length];
+		pendingText.getChars(0, length, text, 0);
+		pendingText.setLength(0);
+		characters(text, 0, length);
+	}
+
 	// IHTMLContentHandler: pass every event on
 
 	public void startDocument() throws HTMLException
@@ -143,4 +198,40 @@
 		if (contentHandler != null)
 			contentHandler.endElement(elem);
 	}
+
+	/**
+	 * Handler set on the parent while text is coalesced: it collects character events and hands
+	 * the joined text to the filter before any other event.
+	 */
+	private final class CoalescingHandler implements IHTMLContentHandler
+	{
+		public void startDocument() throws HTMLException
+		{
+			pendingText.setLength(0);
+			HTMLFilterImpl.this.startDocument();
+		}
+
+		public void endDocument() throws HTMLException
+		{
+			flushText();
+			HTMLFilterImpl.this.endDocument();
+		}
+
+		public void characters(char[] ch, int start, int length) throws HTMLException
+		{
+			pendingText.append(ch, start, length);
+		}
+
+		public void startElement(IHTMLElementStart elem) throws HTMLException
+		{
+			flushText();
+			HTMLFilterImpl.this.startElement(elem);
+		}
+
+		public void endElement(IHTMLElement elem) throws HTMLException
+		{
+			flushText();
+			HTMLFilterImpl.this.endElement(elem);
+		}
+	}
 }
